The EPS loader takes its settings only from the options passed to each load call. If a call passes plain decode options, no EPS flags reach the image, and if its options have no data loader, the image and its parts receive no decode options. Code that loads through the general image loader interface often knows nothing about EPS, so it cannot supply either. It should be possible to give a loader its own options once, used wherever a call leaves such a gap. What a call does supply must still win, and loaders created without options must behave as they do today.

The load method makes two independent decisions about its options. It pushes decode options into the parsed image only if loadOptions is non-null and getDataLoader() on it returns something. Then it copies flags with setFlags only if TypeHelper.getAs turns loadOptions into an EpsLoadOptions. Both decisions look at the argument of that one call and at nothing else.

That is awkward because load is an override from ImageLoader and its parameter is the general DecodeOptions type. A caller working at that level probably handles several formats and has no reason to build an EpsLoadOptions. For such a caller the flags can never be set, and nothing on the loader lets the code that does know about EPS set them on its behalf. The only state in the class near the top is the static PARSER, which carries no settings.

The natural place for the missing information is the loader instance. Whoever creates the loader knows it is for EPS, so I let it take options at construction and consult them where a call leaves a gap. The alternative of a static setting beside PARSER would be shorter, but it would make one caller's choice leak into every other load in the process. An extra overload of load would not help either, since code that only holds an ImageLoader could not reach it.

I type the held options as DecodeOptions rather than EpsLoadOptions. It matches the parameter of load, so both sources pass through the same checks: getDataLoader() for the decode options, getAs for the flags. It also means a loader can be given only a data loader through plain options, in which case the flags step simply finds nothing on the second try and leaves the image alone.

The two gaps are filled separately, because the present code treats them separately. Consider a call with an EpsLoadOptions that carries flags but no data loader. Today the flags are copied and the decode step is skipped. With defaults that have a data loader, the call's flags should still win, while the decode options come from the defaults. Picking one whole options object for the entire call would either lose the caller's flags or leave the decode step skipped, so I resolve each step by itself.

For decode options I do not merge the two objects. The existing rule is that options without a data loader never reach the image parts, so nothing in such options except EPS flags is being applied today. Falling back to the loader's object as a whole keeps that rule intact: whichever object is applied has a data loader, and the other one is ignored for that step. Copying a data loader from one object into the other would alter an object the caller owns, which I want to avoid.

Take a loader built with an EpsLoadOptions holding data loader L and flags F, and a call that passes plain decode options with no data loader. Under the present lines no such loader can be built, and that call fails the getDataLoader() test, gets null from getAs, and returns the image exactly as parsed. Under the new lines the decode step picks the loader's options because L is there, applyDecodeOptions runs with them, and setFlags receives F.

Now take the same loader with a call passing an EpsLoadOptions with data loader M and flags G. The call's options satisfy both checks at once, so M's options are applied and G is set; L and F play no part. A call passing null to this loader behaves like the first example, because the null check comes first in the selection and getAs already receives a null argument today when load is called with null options.

Compatibility hinges on construction. Adding a constructor with a parameter takes away the implicit one, so I declare a public constructor without arguments that passes null on. Anything that creates the loader directly or by reflection keeps working. With null held, the selection returns the call's options exactly when the old condition held and null otherwise, and the second getAs is given null, so no flags appear that were not there before. The order also stays: decode options first, then flags.

The loader keeps a reference to the options it is given and does not copy them. I know of nothing in these lines that would copy a DecodeOptions, and the field is final, so the loader itself never swaps them. If someone changes the object later, subsequent loads see the change, and the constructor's documentation should say so plainly. Whether applyOptions on the image parts only reads from the options still has to be checked, since one object can now serve many loads.

A test should pin down the precedence more than the parsing. It should cover a loader with defaults against plain options, against null, against EPS options without a data loader, and against options that supply both, checking the flags and which options object arrives at the image. One more case should confirm that a loader created without arguments leaves the flags untouched for plain options. The comments that say plain options always leave the flags alone, and that options without a data loader skip the step, become untrue for a configured loader, so they have to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Parses an EPS stream with one shared parser and returns the parsed image after adjusting it from
  * the load options. Decode options are pushed into the image and its parts only when a data loader
- * is set. EPS-specific flags are copied whenever the options are EpsLoadOptions.
+ * is set. EPS-specific flags are copied whenever the options are EpsLoadOptions. Options held by the
+ * loader itself stand in where the options of a call carry no data loader or no EPS flags.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.decoders;
 
@@ -17,7 +18,8 @@
 import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.typeutils.TypeHelper;
 
 /**
- * Represents EPS loader.
+ * Represents EPS loader. A loader may be given default options, which apply wherever the options
+ * of a single call leave a gap.
  */
 public class EpsLoader implements ImageLoader
 {
@@ -27,10 +29,34 @@
     public static final EpsParser PARSER = new EpsParser();
 
     /**
+     * Options that stand in for what a call leaves out, or null when there are none.
+     */
+    private final DecodeOptions defaultOptions;
+
+    /**
+     * Creates a loader that uses only the options passed to each call.
+     */
+    public EpsLoader()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a loader with default options. They are kept by reference, so later changes to them
+     * affect later loads.
+     *
+     * @param defaultOptions The default options, EpsLoadOptions to supply flags; may be null.
+     */
+    public EpsLoader(DecodeOptions defaultOptions)
+    {
+        this.defaultOptions = defaultOptions;
+    }
+
+    /**
      * Loads image from the stream using the specified options.
      *
      * @param dataWriter  The stream.
-     * @param loadOptions The options.
+     * @param loadOptions The options. What they supply takes precedence over the default options.
      * @return {@link Image2}.
      */
     @Override
@@ -38,17 +64,22 @@
     {
         EpsImageBase instance = PARSER.parse(dataWriter.getBaseStream());
 
-        // Options reach the image parts only when a data loader is present; options without one
-        // skip this step entirely.
-        if (loadOptions != null && loadOptions.getDataLoader() != null)
+        // Options reach the image parts only when a data loader is present; when neither the call
+        // nor the defaults have one, this step is skipped entirely.
+        DecodeOptions decodeOptions = selectDecodeOptions(loadOptions);
+        if (decodeOptions != null)
         {
-            applyDecodeOptions(instance, loadOptions);
+            applyDecodeOptions(instance, decodeOptions);
         }
 
         {
             // getAs yields null unless the options are EpsLoadOptions, so plain decode options
-            // leave the flags untouched.
+            // fall back to the defaults. Without EPS options there either, the flags stay untouched.
             EpsLoadOptions opt = TypeHelper.getAs(loadOptions, EpsLoadOptions.class);
+            if (opt == null)
+            {
+                opt = TypeHelper.getAs(defaultOptions, EpsLoadOptions.class);
+            }
             if (opt != null)
             {
                 instance.setFlags(opt.getFlags());
@@ -56,6 +87,23 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Returns the options of the call if they have a data loader, otherwise the default options if
+     * those have one, otherwise null.
+     */
+    private DecodeOptions selectDecodeOptions(DecodeOptions loadOptions)
+    {
+        if (loadOptions != null && loadOptions.getDataLoader() != null)
+        {
+            return loadOptions;
+        }
+        if (defaultOptions != null && defaultOptions.getDataLoader() != null)
+        {
+            return defaultOptions;
+        }
+        return null;
     }
 
     /**
